A grid tile that has once shown its logo cannot go back to showing its title. If the same tile is later bound to a channel whose logo is missing or not yet cached, the title text stays hidden and the background stays removed, so the tile goes blank. Separately, a logo that never arrives keeps starting new downloads, because each finished download that still leaves the cache empty starts another one. A tile should show its title and original background whenever no logo is on screen. It should give up on a failing logo after a few tries, with a fresh start when it is bound again.

Right now the adapter has only two display states, and it switches between them in one direction only. On a cache miss, loadImage clears the image with setImageBitmap(null) and changes neither the background nor the title. On a hit, it sets the bitmap, calls setBackgroundDrawable(null) on the tile and makes the title INVISIBLE. Nothing ever sets the background back or makes the text VISIBLE again. On the first binding this does no harm, because the tile starts out in its inflated state with its background and a visible title.

Rebinding is where it breaks. setChannelBean can be called more than once on the same adapter, and the click listener reads the latest bean when clicked. Take tile A, bound to a channel whose logo is cached. It ends up with a null background and an invisible title. Now call setChannelBean with a channel that has no logo. The title text is updated but stays invisible, the image is cleared and the background is still null, so the tile is empty. The activity builds one adapter per grid view and binds channels to it, so a refresh that rebinds the same tiles would probably hit this.

The second weakness is in how downloads are repeated. The listener reports every finished download with a message, and handleMessage runs loadImage again. If the bitmap is still missing and BitmapCachePool.get(imageUrl) is still null, loadImage submits the same URL once more. The pool probably calls onFinish for a failed download as well, since the listener has no separate failure callback. If so, a logo URL that always fails, such as a dead link or an address that returns an error, loops with no end: submit, finish, miss, submit. That wastes traffic and battery for as long as the tile exists. The only ways out today are a null logo or a cache entry that holds non-bitmap data such as a gif's bytes.

I want the display state to be set in full on both paths. I will add two small private helpers. One shows the logo: it sets the bitmap, drops the background and hides the title, which is exactly what the hit branch does today. The other shows the title: it clears the image, puts back the tile's original background and makes the text VISIBLE. The miss branch calls the title helper, so every miss, including one after a rebinding, leaves a readable tile.

To restore the background I need the drawable the tile had before the adapter touched it. The constructor is the right place to capture it, right after mContentView is assigned, using contentView.getBackground(). That needs an import of android.graphics.drawable.Drawable. If the inflated tile had no background, the stored value is null, and restoring null is correct. I keep the existing setBackgroundDrawable call rather than switching to a newer API, because the file already uses it and I do not want to change which platform versions it depends on.

For the download loop, I will add a per-binding attempt counter and a limit of three. A miss submits a download only while the counter is below the limit, and increments it when it does. After three submissions for one binding, a further miss just shows the title and stops. The existing conditions stay as they are: no download without a logo URL, and no download when the cache entry already holds non-bitmap data.

setChannelBean resets the counter to zero, so binding a tile again, even to the same channel, gives the logo a new chance. I considered tracking the URL and resetting the counter whenever the logo changes. Within one binding, though, the logo comes from the same bean every time, and setChannelBean is the only place the bean changes, so a reset there is enough and simpler.

setChannelBean also removes any pending MSG_LOAD_IMAGE_OK message before it binds. A message posted for the previous channel would only run loadImage again right after setChannelBean has just run it. Clearing the queue avoids a redundant pass that could spend an attempt on a duplicate submission. This does not cover a download for the old channel that finishes later. That still posts a message, and if the new logo is still missing then, it may submit one more time and use up an attempt. The listener does not say which URL finished, so the adapter cannot tell these callbacks apart, and the limit still bounds the total.

Here is an example with a failing URL. Today: bind, miss, submit (one download), onFinish, miss, submit again, and so on forever. With the change: bind sets the counter to 0; the miss submits and the counter becomes 1; the finish misses and submits, making 2; the next finish makes 3; the last finish misses, sees that 3 is not below 3, shows the title and submits nothing more. Three downloads in total, and the tile shows its title and background throughout.

Here is an example of a rebinding. A tile shows a cached logo: background null, title INVISIBLE. It is rebound to a channel with a null logo. Today the title is hidden and there is no background. With the change, the miss branch calls the title helper, so the original drawable is back and the text is VISIBLE with the new title. If the new channel's logo is cached instead, the logo helper produces the same state the old hit branch did.

Callers see no difference in the normal first-bind case. The miss path now also sets the background and text visibility, but both already hold those values on a freshly inflated tile. The constructor and setChannelBean keep their signatures, and the constructor's early return for a null view is unchanged. The comment in loadImage claims each further miss starts another download, which will no longer be true, so I will rewrite it to describe the limit. The comment on the old hit branch moves into the logo helper.

A test should check four things. A tile bound to a cached logo and then rebound to a channel without one has a visible title and its original background again. With a pool whose downloads never fill the cache, exactly three downloads are submitted for one binding. A second setChannelBean allows three more. A gif entry in the cache still prevents any download.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
@@ -31,6 +32,12 @@
     private ChannelBean mChannelBean;
     private BitmapCachePool mBitmapCachePool;
     private static final int MSG_LOAD_IMAGE_OK = 1;
+    /** How many downloads one binding may start before the tile keeps its title. */
+    private static final int MAX_DOWNLOAD_ATTEMPTS = 3;
+    /** The tile's background as inflated, put back whenever no logo is showing. */
+    private Drawable mDefaultBackground;
+    /** Downloads started since the last setChannelBean call. */
+    private int mDownloadAttempts;
 
     /**
      * Created with no looper argument, so it is bound to the thread that constructs the adapter,
@@ -67,6 +74,7 @@
         });
 
         mContentView = contentView;
+        mDefaultBackground = contentView.getBackground();
         // The image id comes from the shared library's resources, the text id from the app's.
         mImageView = (ImageView)contentView.findViewById(R.id.image);
         mTextView = (TextView)contentView.findViewById(tsou.activity.hand.hubeilife.R.id.text);
@@ -78,6 +86,11 @@
      */
     public void setChannelBean(ChannelBean channelBean) {
         mChannelBean = channelBean;
+
+        // A reload posted for the previous channel would only repeat the loadImage call below.
+        mHandler.removeMessages(MSG_LOAD_IMAGE_OK);
+        // Each binding gives its logo a fresh set of download attempts.
+        mDownloadAttempts = 0;
 
         mTextView.setText(mChannelBean.getTitle());
 
@@ -96,20 +109,39 @@
 
         Bitmap bitmap = BitmapCachePool.getBitmap(imageUrl);
 
-        // A miss starts a download whose onFinish calls loadImage again; each further miss starts
-        // another download, unless there is no logo or the entry already holds data that is no
+        // A miss shows the title and starts a download whose onFinish calls loadImage again.
+        // Further misses start further downloads until MAX_DOWNLOAD_ATTEMPTS is reached for this
+        // binding; none starts when there is no logo or the entry already holds data that is no
         // bitmap (a gif's bytes).
         if (null == bitmap) {
-            mImageView.setImageBitmap(null);
-            if (null != imageUrl && null == BitmapCachePool.get(imageUrl)) {
+            showTitle();
+            if (null != imageUrl && null == BitmapCachePool.get(imageUrl)
+                    && mDownloadAttempts < MAX_DOWNLOAD_ATTEMPTS) {
+                mDownloadAttempts++;
                 mBitmapCachePool.submitDownLoad(imageUrl, true, false);
             }
         } else {
-            mImageView.setImageBitmap(bitmap);
-            // Once the logo is showing, the tile's background is removed and the title hidden,
-            // leaving the image alone.
-            mContentView.setBackgroundDrawable(null);
-            mTextView.setVisibility(View.INVISIBLE);
+            showLogo(bitmap);
         }
     }
+
+    /**
+     * Puts the tile back to its inflated look: no image, the original background and the title
+     * visible. Needed after a rebinding, when an earlier logo had hidden both.
+     */
+    private void showTitle() {
+        mImageView.setImageBitmap(null);
+        mContentView.setBackgroundDrawable(mDefaultBackground);
+        mTextView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Once the logo is showing, the tile's background is removed and the title hidden, leaving
+     * the image alone.
+     */
+    private void showLogo(Bitmap bitmap) {
+        mImageView.setImageBitmap(bitmap);
+        mContentView.setBackgroundDrawable(null);
+        mTextView.setVisibility(View.INVISIBLE);
+    }
 }
